A form using the validating combo box cannot tell whether the current selection passed its check: the outcome shows only as a border and tooltip. Forms should be able to read the latest outcome and be notified when it flips, for instance to enable an OK button.

validateComponent asks the validator once, uses the answer to choose a border and a tooltip, and then forgets it. A form that wants to keep its OK button disabled while the selection is wrong has nothing to read afterwards except the border and the tooltip, which are a poor thing to base logic on. It also gets no signal that the answer has changed, so it would have to repeat the check on its own schedule and hope to stay in step with what the box displays.

I want to keep the answer in a field and publish it as a bound property, since Swing components already carry firePropertyChange and property change listeners. Returning a boolean from validateComponent is the obvious alternative, but it only helps whoever makes that call, and it would break any subclass that overrides the void method. The name needs care: isValid is already taken on AWT components, where it speaks about layout, so I use inputValid and isInputValid instead.

Take a new box whose first check is rejected. Today it gets errorBorder and errorTooltip and nothing else happens. With the change it gets the same two, isInputValid goes from true to false, and listeners on "inputValid" receive one event. A second rejection in a row fires nothing, because the old and new values are equal. If the next check passes, the normal look returns and one event goes from false to true. The event goes out after the border and tooltip are set, so a listener finds the component already consistent.

The starting value is true, which means that no check has failed yet, not that one has passed. A form that needs the real state at opening should run validateComponent first, and the comments should say so. The early return ahead of the check stays, so a call that takes it keeps the last outcome, just as it keeps the last look. A test should pin down the initial true, one event per flip, silence on a repeated outcome, and that the validator is still asked only once per check.

@@ -32,6 +32,11 @@
     
     private String normalTooltip;
     
+    /**
+     * Outcome of the latest check, true as long as no check has failed.
+     */
+    private boolean inputValid = true;
+    
     public ValidationComboBox()
     {
         super();
@@ -57,7 +62,10 @@
             return;
         }
         
-        if(validator.isValid())
+        boolean wasInputValid = inputValid;
+        inputValid = validator.isValid();
+        
+        if(inputValid)
         {
             setBorder(emptyBorder);
             // A tooltip field left unset is null, which removes the tooltip.
@@ -68,6 +76,17 @@
             setBorder(errorBorder);
             setToolTipText(errorTooltip);
         }
+        
+        firePropertyChange("inputValid", wasInputValid, inputValid); //$NON-NLS-1$
+    }
+
+    /**
+     * Bound property "inputValid": the outcome of the latest validateComponent() call, not a fresh
+     * check. Unrelated to isValid(), which concerns the layout.
+     */
+    public boolean isInputValid()
+    {
+        return inputValid;
     }
 
     public Validator getValidator()
